Callers that build modifier completion rules can only take or leave the built-in keyword conflicts. Allowing repetition also drops the exclusions between visibility keywords, between polymorphism keywords and between the sharing prefixes, so a caller that wants a keyword to be repeatable also gets contradictory suggestions such as private next to public. Other pairs, such as final with virtual, cannot be declared conflicting at all. Let a caller state which modifiers must not be combined, in both directions and regardless of whether repetition is allowed. Callers that state nothing must get the same rules as today.

The shared starting point for every modifier rule is createModifierCompletionRule. It names the rule, suppresses it when TRIGGER_DECLARATION or TRIGGER is present, and then looks at allowRepetition. If repetition is not allowed, it applies either the exclusion list the builder passes in or, without a list, once(). If repetition is allowed, it applies neither.

That single condition answers two different questions. One is whether the same keyword may come up twice, the other is whether two different keywords may stand together. They are fused because the list for PRIVATE holds all four visibility types, PRIVATE included, so one ifNotPresent call covers both. It is compact, but a caller that calls allowRepetition() gives up the conflicts as well, and has nothing with which to ask for them back.

Take a factory for PUBLIC and PRIVATE with repetition allowed, and a context where PUBLIC is already present. Today the PRIVATE rule leaves this method with only the trigger suppression, so nothing here holds private back after public. The caller wanted public to be repeatable and also gets a contradictory pair.

The second gap is there even without repetition. FINAL passes no list, so it gets once() and the after() call in its builder, and no conflict with any other keyword. If a caller wants final and virtual kept apart, there is no place to say so. The same factory serves classes, interfaces, enums, constructors, methods, properties and fields, so which extra pairs make sense probably depends on the construct, and the caller is the one that knows it.

I therefore want the caller to declare the conflicts. The natural form is a chained method next to allowRepetition(), since that is how this class already takes its one option. I call it mutuallyExclusive and let it take a group of element types. A group is better than a keyword plus a list of things that block it, because conflicts between modifiers run both ways and a one-sided declaration is easy to write by accident. One call with FINAL and VIRTUAL should restrict both rules. Varargs also means an existing array of element types can be passed as it stands.

One alternative is to keep the built-in exclusions when repetition is allowed, by taking the keyword itself out of its own list. That would change results for anyone who already calls allowRepetition(), and some of them may depend on the loose behaviour, for instance where several declarations are in play. Another is to hard-code a FINAL and VIRTUAL conflict in the builders. That imposes one judgement on every construct and still leaves the repetition case unsolved. An opt-in group covers both needs and leaves the default rules alone.

The declared groups belong in createModifierCompletionRule, after the repetition check and outside it. In that place they apply to whichever keyword the method is called for, and they hold whether or not the flag is set. Doing it in the method that assembles the array would mean reopening finished rules. Here I always hold a rule that has just been constructed.

The one subtle point is the keyword itself. A group contains the keyword whose rule is being built, and passing the whole group to ifNotPresent would quietly bring back the ban on repetition. So getDeclaredConflicts gathers the members of every group the keyword belongs to and then removes the keyword. In the PUBLIC and PRIVATE example with repetition allowed, the PRIVATE rule now gets ifNotPresent(PUBLIC) and is withheld after public, while the PUBLIC rule gets ifNotPresent(PRIVATE) and can still be offered again. For FINAL and VIRTUAL without repetition, FINAL keeps once() and is also withheld when VIRTUAL is present, and VIRTUAL gains the mirror condition on top of its own list.

Several groups may overlap. With one group of FINAL and VIRTUAL and another of FINAL, ABSTRACT and VIRTUAL, the FINAL rule should end up with VIRTUAL and ABSTRACT, each once. A LinkedHashSet gives that and keeps the order of declaration, so the rules are built the same way every time. A group with a single member leaves nothing once the keyword is taken out, and in that case I skip the ifNotPresent call, just as the present code avoids calling it with an empty list. A member for which the factory builds no rule is still useful, because its presence blocks the others.

I copy the array into a new list when the group is declared. Callers are likely to pass shared constant arrays, and a copy means the factory never depends on what later happens to them. The groups are read when the rules are built, exactly like the flag, so they have to be declared before createCompletionRules runs, and I say so in the comment. Declared conflicts only add to the fixed ones; they cannot lift any. One thing to confirm is that repeated ifNotPresent calls on a rule accumulate. The method already stacks the exclusion list on top of the trigger types, so it relies on that today, but the declared groups lean on it a little more.

The comments need to keep up. The one on createModifierCompletionRule should say that declared conflicts apply in either case, and the repetition check deserves a remark on why it covers two things at once. allowRepetition() has no description at present, and since its side effect on the groups is the reason for this work, it should state it. FINAL is a good place to note that it has no fixed conflict and relies on the caller.

Tests should pin down four things. A factory with no declared group produces the same rules as before, with and without repetition. With repetition allowed and PUBLIC and PRIVATE declared, public can follow public but private cannot. With FINAL and VIRTUAL declared, each is withheld when the other is present, whichever comes first. And with repetition allowed and overlapping groups, a keyword is blocked by the members of all of them but never by itself. A single-member group that changes nothing is a cheap extra case.

@@ -4,14 +4,19 @@
  * builder starts from createModifierCompletionRule, which names the rule, suppresses it inside
  * triggers and, unless repetition is allowed, keeps the keyword from being suggested twice. Each
  * builder then adds the ordering and conflict constraints for its keyword. The visibility keywords
- * exclude one another, as do the four polymorphism keywords and the two sharing prefixes.
+ * exclude one another, as do the four polymorphism keywords and the two sharing prefixes. A caller
+ * can declare further conflicts with mutuallyExclusive, and those hold even where repetition is
+ * allowed.
  */
 package com.raldevo.intellij.completion;
 
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApexModifiersCompletionRuleFactory extends ApexCompletionRuleFactory {
 	/**
@@ -34,14 +39,39 @@
 	 * createCompletionRules runs.
 	 */
 	private boolean allowRepetition = false;
+	/**
+	 * Groups of conflicting element types declared by the caller, in the order of declaration. Like
+	 * the flag above, they are read when rules are built.
+	 */
+	private final List<List<IElementType>> mutuallyExclusiveGroups = new ArrayList<>();
 
 	public ApexModifiersCompletionRuleFactory(String name, IElementType primaryElementType, IElementType... modifierElementTypes) {
 		super(name, primaryElementType);
 		this.modifierElementTypes = modifierElementTypes;
 	}
 
+	/**
+	 * Lets a keyword be suggested again although it is already present. This also lifts the built-in
+	 * exclusions among the visibility keywords, the polymorphism keywords and the sharing prefixes.
+	 * Conflicts that should survive have to be declared with mutuallyExclusive.
+	 */
 	public ApexModifiersCompletionRuleFactory allowRepetition() {
 		this.allowRepetition = true;
+		return this;
+	}
+
+	/**
+	 * Declares element types that must not be combined. The rule for each member of the group is
+	 * withheld while any other member is present, whether or not repetition is allowed. A keyword
+	 * is never blocked by itself here, so allowRepetition().mutuallyExclusive(PUBLIC, PRIVATE)
+	 * still offers PUBLIC after PUBLIC, but not PRIVATE after PUBLIC.
+	 * <p>
+	 * Can be called several times, and the groups may overlap. Declared conflicts add to the
+	 * built-in ones and never lift them. A member without a rule in this factory still blocks the
+	 * others. Has to be called before createCompletionRules runs.
+	 */
+	public ApexModifiersCompletionRuleFactory mutuallyExclusive(IElementType... elementTypes) {
+		mutuallyExclusiveGroups.add(new ArrayList<>(Arrays.asList(elementTypes)));
 		return this;
 	}
 
@@ -94,18 +124,41 @@
 	 * Every rule is suppressed when TRIGGER_DECLARATION or TRIGGER is present. Without repetition,
 	 * an exclusion list takes the place of once(). For PRIVATE the list holds all four visibility
 	 * types, so PRIVATE is withheld as soon as any visibility keyword, itself included, is
-	 * present. Keywords with no list, such as FINAL, fall back to once().
+	 * present. Keywords with no list, such as FINAL, fall back to once(). Conflicts declared with
+	 * mutuallyExclusive are applied in either case.
 	 */
 	private ApexCompletionRule createModifierCompletionRule(IElementType identifierElementType, IElementType... excludeElementTypes) {
 		ApexCompletionRule rule = new ApexCompletionRule(getName() + '.' + identifierElementType.toString(), identifierElementType).ifNotPresent(TRIGGER_DECLARATION, TRIGGER);
 		if (!allowRepetition) {
+			// An exclusion list includes the keyword itself, so this one check covers both
+			// repetition and the built-in conflicts.
 			if (excludeElementTypes != null && excludeElementTypes.length > 0) {
 				rule = rule.ifNotPresent(excludeElementTypes);
 			} else {
 				rule = rule.once();
 			}
 		}
+		IElementType[] declaredConflicts = getDeclaredConflicts(identifierElementType);
+		if (declaredConflicts.length > 0) {
+			rule = rule.ifNotPresent(declaredConflicts);
+		}
 		return rule;
+	}
+
+	/**
+	 * Collects the other members of every declared group the keyword belongs to, each of them once.
+	 * The keyword itself is left out, because its repetition is governed by allowRepetition. The
+	 * result is empty if no group names the keyword together with another type.
+	 */
+	private IElementType[] getDeclaredConflicts(IElementType identifierElementType) {
+		Set<IElementType> conflicts = new LinkedHashSet<>();
+		for (List<IElementType> group : mutuallyExclusiveGroups) {
+			if (group.contains(identifierElementType)) {
+				conflicts.addAll(group);
+			}
+		}
+		conflicts.remove(identifierElementType);
+		return conflicts.toArray(new IElementType[conflicts.size()]);
 	}
 
 	private ApexCompletionRule createVisibilityModifierCompletionRule(IElementType identifierElementType) {
@@ -176,6 +229,10 @@
 		return createPolymorphismModifierCompletionRule(VIRTUAL).ifNotPresent(ENUM);
 	}
 
+	/**
+	 * FINAL has no built-in conflict with another modifier, and neither has TRANSIENT. Whatever they
+	 * must not be combined with has to be declared by the caller with mutuallyExclusive.
+	 */
 	private ApexCompletionRule createFinalModifierCompletionRule() {
 		return createModifierCompletionRule(FINAL).after(modifierElementTypes);
 	}
